A screen that shows only the saved items from a loaded page has no direct way to get them. The repository maps videos, press releases, news, stories and podcasts one item at a time. A caller must therefore build every item, including those it drops, or check favourites itself and get the key right. For podcasts this also reads stored positions for episodes that are never shown. For each of the five content types, let a caller pass a list of responses and get back only the favourites, built and in their original order. Existing single-item mapping must behave as it does now.

Each mapper here does the same three things for a single response. It wraps the uuid in a LocalizedText, asks isFavourite about that text's displayText, and hands the response, the text and the answer to the builder for the type. The favourite state is only ever an input to the builder. It never decides whether an item gets built at all, so a caller who wants just the saved part of a page gets no help from this class.

That leaves the caller two poor choices. The first is to map everything and discard what is not a favourite, which does the building work for nothing. The second is to call isFavourite beforehand, and here the trap is the key: the mappers look up normalized.displayText, while the response carries a uuid. A caller who passes the uuid directly may ask about a different string than the mapper does. Even a caller who gets the key right pays for two lookups per kept item, because the mapper asks again.

Podcasts make the waste most obvious. mapPodcast calls podcastRepo.getPositions for every episode to work out the progress value, whatever isFavourite answered. Take a page of three episodes where only the second is saved. Mapping the page today costs three favourite lookups, three position reads and three calls to UiHelpers.toPodcastItem, and two of the results are thrown away. With a favourites-only path it costs three lookups, one position read and one built item.

I want one list function per content type, named after its single-item neighbour: mapFavouriteVideos, mapFavouritePressReleases, mapFavouriteNews, mapFavouriteStories and mapFavouritePodcasts. Each takes the list and the language. The shared part, which is keying, looking up and filtering, belongs in one private helper, favouritesAmong, so the rule about which string is the key for a list is applied in a single place. The five response types are separate classes and I don't want to assume a common supertype, so each function passes a small lambda that turns its response into a LocalizedText.

A favourites flag on the existing mappers is the obvious alternative, and I reject it for two reasons. A single-item mapper that may decline to build would have to return a nullable result, which changes what every present user receives. The signatures are also relied on from Java: the fetch continuation classes call functions such as mapNews and mapPodcast with two arguments and a continuation, and a Kotlin default parameter would not keep that call compiling. Separate functions leave all of that alone.

Another option is for the list functions to filter first and then delegate to mapVideo and its siblings. That is shorter, but it repeats the favourite lookup for every kept item. It also opens a small gap in which the second answer can differ from the first, so an item could come back in a favourites list marked as not a favourite. Passing true straight to the builder avoids both problems: an item only reaches the builder because the lookup has just said yes.

On threading, isFavourite already moves to Dispatchers.IO, so calling it in a plain loop from the main thread would switch back and forth once per item. I wrap the whole filter in a single withContext(Dispatchers.IO) instead. The nested withContext inside isFavourite then targets the dispatcher that is already in use, so it needs no further thread switch, and the lookup still goes through the one function that owns it. Building stays outside that block and runs in the caller's context, which is also where the single-item mappers call their builders.

The helper is inline because the podcast builder lambda has to suspend while reading the position. Inlined into a suspend function, that lambda may call suspend functions without being declared as a suspend type itself. The one constraint is that neither lambda may be captured by the withContext block, since that block is not inlined. Computing the keyed pairs before the block and building after it satisfies that, and it also reads in the natural order of key, filter, build.

The progress arithmetic now has two users, so I move it into a private storedProgress function that takes the key. The formula does not change. A first stored position of 30 out of 120 gives 3000 divided by 120, which is 25, and then 0.25 after the division by 100, in both the single and the list path. When getPositions returns null or an empty list the result is still 0f. The existing explanation of that arithmetic sits directly above the new function, where it now belongs, and stays accurate.

The edge cases are mild. An empty list gives an empty list, and so does a page with nothing saved, without any builder being called. Repeated responses are each looked up and each kept, because dropping duplicates is not this class's decision. The result reflects the store at the time of the lookup, so an item removed from favourites while the list is being built still appears in that one result. The single-item mappers have the same property, since they also look up before they build.

The class comment describes the map functions as working on one response, so it needs a sentence about the list variants. Nothing else has to move: no constructor parameter, no import and no stored format is touched. Screens can adopt the new functions when it suits them.

Tests should use a fake favourites store that holds the displayText keys. With responses a, b and c and favourites c and a, the result should hold a and then c, which pins input order over store order. For podcasts, the fake position source should be asked about a and c but never b, and a kept episode at 30 of 120 should carry 0.25. I would also check that mapPodcast gives that same 0.25, and 0f for an episode with no positions, since its progress now goes through the shared function.

@@ -2,7 +2,8 @@
  * Presents the favourites, language, comment, video, news, story and podcast sources as one
  * object, and runs its store and pipeline work on Dispatchers.IO. Each map function wraps the
  * response's uuid in a LocalizedText, looks up favourite status by that text's displayText, and
- * passes both to a builder for that content type. fetchFiltered builds a PipelineCoroutine and
+ * passes both to a builder for that content type. The mapFavourite functions take a whole list and
+ * build only the items that are favourites. fetchFiltered builds a PipelineCoroutine and
  * passes it this repository itself.
  */
 package app.content3
@@ -48,6 +49,23 @@
     suspend fun isFavourite(slug: String): Boolean = withContext(Dispatchers.IO) {
         favouriteRepo.isFavourite(slug)
     }
+
+    /**
+     * Builds only the favourites among items, in the order given. All lookups share one switch to
+     * the IO dispatcher, while build runs in the caller's context.
+     */
+    private suspend inline fun <T, R> favouritesAmong(
+        items: List<T>,
+        localize: (T) -> LocalizedText,
+        build: (T, LocalizedText) -> R
+    ): List<R> {
+        val keyed = items.map { it to localize(it) }
+        val favourites = withContext(Dispatchers.IO) {
+            keyed.filter { (_, normalized) -> isFavourite(normalized.displayText) }
+        }
+        return favourites.map { (item, normalized) -> build(item, normalized) }
+    }
+
     /**
      * Both building and invoking the pipeline happen on IO, and the result is whatever
      * PipelineCoroutine.invoke returns.
@@ -78,10 +96,24 @@
         d_2.B(item, normalized, isFavourite(normalized.displayText), language)
     }
 
+    suspend fun mapFavouriteVideos(items: List<VideoResponse>, language: String) = favouritesAmong(
+        items,
+        { LocalizedText(it.uuid) }
+    ) { item, normalized ->
+        d_2.B(item, normalized, true, language)
+    }
+
     suspend fun mapPressRelease(item: PressReleaseResponse, language: String) = LocalizedText(
         item.uuid
     ).let { normalized ->
         h3_2.x<pressrelease.PressReleaseItemData>(item, normalized, isFavourite(normalized.displayText), language)
+    }
+
+    suspend fun mapFavouritePressReleases(items: List<PressReleaseResponse>, language: String) = favouritesAmong(
+        items,
+        { LocalizedText(it.uuid) }
+    ) { item, normalized ->
+        h3_2.x<pressrelease.PressReleaseItemData>(item, normalized, true, language)
     }
 
     suspend fun mapNews(item: NewsResponse, language: String) = LocalizedText(
@@ -90,16 +122,35 @@
         NewsItemFactory.create(item, normalized, isFavourite(normalized.displayText), language)
     }
 
+    suspend fun mapFavouriteNews(items: List<NewsResponse>, language: String) = favouritesAmong(
+        items,
+        { LocalizedText(it.uuid) }
+    ) { item, normalized ->
+        NewsItemFactory.create(item, normalized, true, language)
+    }
+
     suspend fun mapStory(item: StoryResponse, language: String) = LocalizedText(
         item.uuid
     ).let { normalized ->
         StoryItems.toStoryItem(item, normalized, isFavourite(normalized.displayText), language)
     }
 
+    suspend fun mapFavouriteStories(items: List<StoryResponse>, language: String) = favouritesAmong(
+        items,
+        { LocalizedText(it.uuid) }
+    ) { item, normalized ->
+        StoryItems.toStoryItem(item, normalized, true, language)
+    }
+
     /**
      * Progress uses only the first stored position and comes out as a fraction: 30 of 120 gives
      * (3000/120)/100 = 0.25. It falls back to 0f when getPositions returns null or an empty list.
      */
+    private suspend fun storedProgress(key: String) =
+        podcastRepo.getPositions(key)?.firstOrNull()?.let {
+            ((it.recordedPosition * 100f).div(it.totalDuration)).div(100)
+        } ?: 0f
+
     suspend fun mapPodcast(item: PodcastResponse, language: String) = LocalizedText(
         item.uuid
     ).let { normalized ->
@@ -107,10 +158,23 @@
             item = item,
             localized = normalized,
             isFavourite = isFavourite(normalized.displayText),
-            progress =
-        podcastRepo.getPositions(normalized.displayText)?.firstOrNull()?.let {
-            ((it.recordedPosition * 100f).div(it.totalDuration)).div(100)
-        } ?: 0f,
+            progress = storedProgress(normalized.displayText),
+            language = language
+        )
+    }
+
+    /**
+     * Stored positions are read only for the podcasts that are kept.
+     */
+    suspend fun mapFavouritePodcasts(items: List<PodcastResponse>, language: String) = favouritesAmong(
+        items,
+        { LocalizedText(it.uuid) }
+    ) { item, normalized ->
+        UiHelpers.toPodcastItem(
+            item = item,
+            localized = normalized,
+            isFavourite = true,
+            progress = storedProgress(normalized.displayText),
             language = language
         )
     }
